The four descriptive texts in this profile bean can only be read after a separate no-argument method has been called on the same instance. Miss that call and the matching get_the_ getter returns null, although the text is fixed and never depends on the profile. Code that is merely handed a profile cannot tell whether the call was made. Each of the four getters should return its text on any instance, including a fresh or deserialized one. The existing filler methods must keep working, and reading a text must not change what the object serializes.

The class comment states the present contract plainly: four String fields have no setters, each reads null until its no-argument method stores a fixed Chinese text, and the filler must run before the matching getter. The code does just that. Each get_the_ getter is a bare return of its field, and each filler assigns one string literal. So the correctness of a read depends on a call that nothing enforces and that the getter's signature does not hint at.

What makes this a fault and not just an odd style is that the text carries no information about the instance. The fillers take no argument and store the same literal every time. The null a caller gets therefore does not mean "this profile has no such text"; it only means that somebody forgot a step. The answer is known to the class all along, and the getter withholds it.

The way the bean travels makes the omission easy. Two other beans pass it around as a relation_user property, one through a setter and one through a getter, so the code that reads a profile is probably often not the code that created it. Such a reader would have to call all four fillers defensively or risk a null. The same goes for an instance that comes back from serialization: if the fillers had not run before it was written, they have not run after it is read.

Take get_the_counteractive_lithify_coalitionist on a newly constructed object. Under the present lines the field has never been assigned, so the result is null. Under the new lines the getter finds the field null and returns 形容帝王、官吏爱护百姓。 instead. If init_counteractive_lithify_coalitionist is called first, both the present and the new getter return that same sentence, so callers who already follow the rule notice nothing.

The fix is to give each text one home as a private constant, let the filler store that constant, and let the getter fall back to it while the field is null. Having the literal in one place matters because there are now two paths to it. If the getter carried its own copy, a later correction to the wording could reach one path and miss the other, and the result would again depend on whether the filler had run.

The obvious shorter route is for the getter to call its filler when it finds null. I prefer not to, because that makes a read modify the object. The class is Serializable, so merely looking at a text would change what is written out afterwards, from a null to a full sentence. Returning the constant without assigning it keeps the getter a pure read, and the serialized state still depends only on whether a filler was called, as it does now.

Assigning the texts when the object is constructed is the other natural candidate, and it falls short in two ways. Every new profile would serialize four extra sentences, whether or not anyone wants them. It also would not help instances restored by Java serialization from data holding nulls, since field initialisers of a serializable class do not run on that path and the stored null would simply be put back. The fallback in the getter covers that case without special handling.

I keep the field in play instead of returning the constant unconditionally. An instance may have been restored from data written with some other wording, and today the getter hands back whatever the field holds. With the null check first and the field returned otherwise, a value that is present still wins. Only the null outcome changes, and that is the one I mean to change.

Compatibility with stored objects deserves a look, because adding members to a serializable class can alter a computed serialVersionUID. The default computation ignores private static fields, and string constants initialised from literals need no static initialiser, so four private constants do not affect it. No public method appears or disappears either, and no instance field is touched. Whether the class relies on the computed value or not, objects written before should still load.

A caller that tests one of these getters for null to find out whether a filler has run would now always see a text. I consider that the purpose of the change and not a regression, though other users of the getters should be checked for such a test. The same applies to any library that reads the bean through its getters, which would see text where it saw null. The comments need care as well: the class comment and the one on init_counteractive_lithify_coalitionist both promise null before the filler runs, which stops being true. The other filler comments remain correct and only gain the remark that the call is optional for reading.

A test should read all four getters on a fresh instance and expect the exact texts, then call each filler and expect the same results, which guards against a constant being paired with the wrong field. That mix-up is the most likely slip among four near-identical blocks. It should also serialize an untouched instance before and after reading the four texts and compare the bytes, which pins down that reading does not write. A round trip of an instance whose fillers never ran should still yield the texts, and one with a differing value placed in a field by reflection should return that value.

@@ -1,14 +1,35 @@
 /*
  * Serializable user-profile holder with plain get/set accessors for user_id, nick_name, header_img
- * and sex. Four further String fields have no setters. Each reads null until its no-argument
- * method stores a fixed Chinese text, so the filler must be called before the matching get_the_
- * getter.
+ * and sex. Four further String fields have no setters. Each has one fixed Chinese text: its
+ * no-argument filler method stores that text in the field, and the matching get_the_ getter
+ * returns it even when the filler was never called. The getters do not write to the fields, so an
+ * instance whose fillers have not run still serializes nulls there.
  */
 package com.solmerix.tm.bean.message;
 
 import java.io.Serializable;
 
 public class VVBRomaniseUmbrielO implements Serializable {
+
+    /**
+     * Stored by the filler of endue_impugnable_moquette and returned while that field is null.
+     */
+    private static final String ENDUE_IMPUGNABLE_MOQUETTE_TEXT = "所有人的眼睛都看到了。形容非常明显。亦作众目共视”、众目具瞻”。";
+
+    /**
+     * Stored by the filler of silicize_peristalsis_unpretentious and returned while it is null.
+     */
+    private static final String SILICIZE_PERISTALSIS_UNPRETENTIOUS_TEXT = "虚空虚、弱点。迭屡次。指军事上向对方没有设防或兵力薄弱的地方进攻。";
+
+    /**
+     * Stored by the filler of unconvince_thanatorium_novemdecillion and returned while it is null.
+     */
+    private static final String UNCONVINCE_THANATORIUM_NOVEMDECILLION_TEXT = "扯空说假话。砑光纸及布匹用石头磨光，使发光泽，叫砑光”；比喻沾别人光。指花言巧语，骗人钱财。";
+
+    /**
+     * Stored by the filler of counteractive_lithify_coalitionist and returned while it is null.
+     */
+    private static final String COUNTERACTIVE_LITHIFY_COALITIONIST_TEXT = "形容帝王、官吏爱护百姓。";
 
     private String user_id;
 
@@ -65,47 +86,79 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the fixed text even when initialize_endue_impugnable_moquette was never called. A
+     * value already held by the field wins, and reading leaves the field as it is.
+     */
     public String get_the_endue_impugnable_moquette() {
+        if (endue_impugnable_moquette == null) {
+            return ENDUE_IMPUGNABLE_MOQUETTE_TEXT;
+        }
         return endue_impugnable_moquette;
     }
 
     /**
      * The only writer of endue_impugnable_moquette, and each call stores the same text.
+     * The getter does not need this call.
      */
     public void initialize_endue_impugnable_moquette() {
-        this.endue_impugnable_moquette = "所有人的眼睛都看到了。形容非常明显。亦作众目共视”、众目具瞻”。";
+        this.endue_impugnable_moquette = ENDUE_IMPUGNABLE_MOQUETTE_TEXT;
     }
 
+    /**
+     * Returns the fixed text even when deal_silicize_peristalsis_unpretentious was never called. A
+     * value already held by the field wins, and reading leaves the field as it is.
+     */
     public String get_the_silicize_peristalsis_unpretentious() {
+        if (silicize_peristalsis_unpretentious == null) {
+            return SILICIZE_PERISTALSIS_UNPRETENTIOUS_TEXT;
+        }
         return silicize_peristalsis_unpretentious;
     }
 
     /**
      * Overwrites any earlier value; it does not append to it.
+     * The getter does not need this call.
      */
     public void deal_silicize_peristalsis_unpretentious() {
-        this.silicize_peristalsis_unpretentious = "虚空虚、弱点。迭屡次。指军事上向对方没有设防或兵力薄弱的地方进攻。";
+        this.silicize_peristalsis_unpretentious = SILICIZE_PERISTALSIS_UNPRETENTIOUS_TEXT;
     }
 
+    /**
+     * Returns the fixed text even when bring_about_unconvince_thanatorium_novemdecillion was never
+     * called. A value already held by the field wins, and reading leaves the field as it is.
+     */
     public String get_the_unconvince_thanatorium_novemdecillion() {
+        if (unconvince_thanatorium_novemdecillion == null) {
+            return UNCONVINCE_THANATORIUM_NOVEMDECILLION_TEXT;
+        }
         return unconvince_thanatorium_novemdecillion;
     }
 
     /**
      * Sets the field once per call; calling it twice leaves the same value.
+     * The getter does not need this call.
      */
     public void bring_about_unconvince_thanatorium_novemdecillion() {
-        this.unconvince_thanatorium_novemdecillion = "扯空说假话。砑光纸及布匹用石头磨光，使发光泽，叫砑光”；比喻沾别人光。指花言巧语，骗人钱财。";
+        this.unconvince_thanatorium_novemdecillion = UNCONVINCE_THANATORIUM_NOVEMDECILLION_TEXT;
     }
 
+    /**
+     * Returns the fixed text even when init_counteractive_lithify_coalitionist was never called. A
+     * value already held by the field wins, and reading leaves the field as it is.
+     */
     public String get_the_counteractive_lithify_coalitionist() {
+        if (counteractive_lithify_coalitionist == null) {
+            return COUNTERACTIVE_LITHIFY_COALITIONIST_TEXT;
+        }
         return counteractive_lithify_coalitionist;
     }
 
     /**
-     * Until this runs, get_the_counteractive_lithify_coalitionist returns null.
+     * Until this runs the field itself stays null and is serialized as null.
+     * The getter does not need this call.
      */
     public void init_counteractive_lithify_coalitionist() {
-        this.counteractive_lithify_coalitionist = "形容帝王、官吏爱护百姓。";
+        this.counteractive_lithify_coalitionist = COUNTERACTIVE_LITHIFY_COALITIONIST_TEXT;
     }
 }
